Tapping the blank padding strip at the bottom of the news list opens the news detail screen as if it were a news row. The index sent is one past the last loaded item, so the detail screen gets a position that matches no news. The row-to-index mapping also assumes exactly one header above the rows. A tap that is not on a news row should do nothing, and a tap on a real row should always send that row's own index in the loaded news. This should hold however many header or footer views the list carries.

Today the list gets a footer from addFooterPadding. It is a plain View half a padding tall, added with the one-argument addFooterView. That overload makes the footer selectable, so the ListView treats it like any other enabled item. A tap on it reaches onItemClick with a position just past the data rows. onItemClick does no checking of its own. It subtracts one from whatever position it gets and puts the result into the "position" extra for NewsDetailActivity.

The subtraction is a fixed stand-in for the pull-to-refresh header that sits above the rows, probably the library's loading header. That is right for the rows in the middle of the list, but it goes wrong at both ends. Say five news items are loaded and there is one header. Position 3 gives 2, which is correct. The padding footer comes right after the fifth row at position 6, and a tap there sends 5. The loaded items only run from 0 to 4. A tap that somehow landed on the header at position 0 would send -1. In both cases the detail screen is handed an index that points at no news. What it does with that probably depends on how it reads the shared cache, but nothing good can come of it.

I want two things. The padding footer should not be clickable at all, since it carries no data. The position should be turned into a news index in a way that rejects anything outside the data rows. For the first, I use the three-argument addFooterView(footerPaddingView, null, false). With isSelectable false, the wrapping header/footer adapter reports the footer as disabled, and the ListView never delivers a click for it. The comment beside that call should also say the footer is not selectable.

Making the footer non-selectable alone would hide the symptom I found. It would still leave the hard-coded 1 and the missing range check. Other views still sit around the rows, such as the pull-to-refresh header and probably a loading footer that the library adds. So I also give onItemClick a small private helper. It subtracts listView.getHeaderViewsCount() from the position. It works out the number of data rows as listView.getCount() minus the header and footer counts, and returns -1 when the index falls outside zero to rows minus one. onItemClick returns early on -1 and otherwise sends that index.

I considered checking against the adapter's getCount, or against the size of the shared cache. The adapter field stays null until the controller creates it, so I would need a null branch. NewsCache's size would tie the click handling to how the cache is filled. The ListView itself already knows how many headers, footers and total items it shows. Using its counts keeps the check about what is actually on screen, with no assumption about the adapter.

With the same five items and one header, position 3 still sends 2, so real rows behave as before. The footer at position 6 is no longer clickable. Even if a click did arrive there, the helper computes index 5, which is not below 5 rows, and returns -1, so no activity starts. Position 0 gives -1 and is ignored too. If a second header view were ever added, the rows would still map to 0 through 4 rather than shifting by one. The extra keeps its name and still carries a zero-based index into the loaded news. Its meaning for NewsDetailActivity does not change.

The edge cases are an empty list and a list reattached after onDestroyView. With no data, the row count comes out as zero, so every position is rejected, which is right while the empty view shows. After the view is recreated, onCreateView assigns a fresh listView before any click can arrive, so the helper always reads the current list's counts. The comment in onItemClick that gives the "position 3 sends 2" example needs rewording. It should say the header count is skipped and that taps outside the rows are ignored, because the flat minus-one rule is gone.

A test should load a small page, say five items, into the list and then simulate item clicks. Row positions should start the detail activity with indices 0 to 4. A click on position 0 and a click on the position just past the last row should start nothing. It should also check that the padding footer reports itself as not enabled in the list's adapter.

@@ -55,8 +55,9 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, footerPadding);
         footerPaddingView.setLayoutParams(params);
-        // The footer is a blank view half a padding tall, placed below the last row.
-        listView.addFooterView(footerPaddingView);
+        // The footer is a blank view half a padding tall, placed below the last row. It carries
+        // no data and is added as not selectable, so tapping it does not reach onItemClick.
+        listView.addFooterView(footerPaddingView, null, false);
     }
 
 	@Override
@@ -110,11 +111,29 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int newsIndex = toNewsIndex(position);
+		// Taps on header or footer views are not news rows and are ignored.
+		if (newsIndex < 0)
+			return;
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-        // The row position is sent less one; for example, tapping position 3 sends 2.
-        intent.putExtra("position", position-1);
+        // The list's header views are skipped to get the index into the loaded news; for example,
+        // with one header, tapping position 3 sends 2.
+        intent.putExtra("position", newsIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+	}
+	
+	/**
+	 * Maps a list position to an index into the loaded news, or returns -1 when the position
+	 * falls on a header or footer view rather than on a news row.
+	 */
+	private int toNewsIndex(int position) {
+		int headers = listView.getHeaderViewsCount();
+		int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+		int index = position - headers;
+		if (index < 0 || index >= rows)
+			return -1;
+		return index;
 	}
 	
 	@Override
